When an order with a score part is submitted and no pay password exists yet, the buyer is sent to set one up. On returning, nothing happens and they must tap submit again. A successful password setup should carry straight on with submitting the order.

Today `checkPasswordSet` asks the server whether a pay password exists. When `getData()` is 0 it opens PayPasswordActivity with a plain `startActivity`, so this screen never hears how that setup ended. If the buyer creates a password and comes back, the order sits unsubmitted. They have to press submit again, which repeats the password query and only then reaches `submitOrder`. The detour loses the buyer's intent to pay.

I want to open PayPasswordActivity for a result with its own request code, defined next to `ORDER_ADDRESS_REQUEST`, and handle that code in `onActivityResult`. On `RESULT_OK` I call `checkPasswordSet()` again rather than `submitOrder()` directly. That way the server confirms the password really exists before the order goes out. If it somehow still reports 0, the buyer is sent back to set one instead of submitting an order that would fail at payment. Calling `submitOrder()` blindly would trust the other screen's result code alone.

A cancelled or backed-out setup, or any result other than `RESULT_OK`, does nothing, which matches today's behaviour. The new branch sits after the address branch as an `else if`, so choosing an address is unaffected. PayPasswordActivity probably reports `RESULT_OK` after a successful setup; that still has to be checked. If it does not, the flow simply behaves as it does now and nothing breaks.

The submit checks on `numberEditable` and `addressId` are not repeated on return. Only a quantity event over EventBus, which stays registered until onDestroy, and the order refetch it starts can change them while the other activity is in front. The existing `showLoading` and `hideLoading` inside `checkPasswordSet` cover the second query.

Example: a score order, no password set. The buyer taps submit and sets a password. Today they land back on this screen with no request made. With the change, the return triggers `isPayPasswordSet`, which now gives a non-zero value, and `submitOrder` opens PayGoodsCostActivity. If they back out of the setup instead, they land on this screen exactly as before.

A test should pin down three things:
- `RESULT_OK` with `PAY_PASSWORD_REQUEST` triggers exactly one password query.
- `RESULT_CANCELED` triggers none.
- `ORDER_ADDRESS_REQUEST` results still only update the address.

@@ -61,6 +61,8 @@
     private RecyclerView goodsRecycler;
     //地址管理请求码
     private static final int ORDER_ADDRESS_REQUEST = 998;
+    //设置支付密码请求码
+    private static final int PAY_PASSWORD_REQUEST = 997;
     //选择好的地址
     private AddressInfo.DataBean addressBean;
     /**
@@ -221,7 +223,10 @@
                         hideLoading();
                         if (isSetPasswordInfo.getCode() == 0) {
                             if (isSetPasswordInfo.getData() == 0) {
-                                startActivity(new Intent(ConfirmOrderActivity.this, PayPasswordActivity.class));
+                                // Opened for a result so that a successful password setup resumes
+                                // the submit through onActivityResult.
+                                startActivityForResult(new Intent(ConfirmOrderActivity.this, PayPasswordActivity.class),
+                                        PAY_PASSWORD_REQUEST);
                             } else {
                                 submitOrder();
                             }
@@ -431,6 +436,10 @@
             consigneePhone.setText(addressBean.getMobile());
             addressDetail.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getCounty() + addressBean.getAddress());
             addressId = addressBean.getAddressId();
+        } else if (requestCode == PAY_PASSWORD_REQUEST && resultCode == Activity.RESULT_OK) {
+            // Back from setting a pay password: ask again and submit only if the password now
+            // exists. A cancelled setup leaves the order unsubmitted.
+            checkPasswordSet();
         }
     }
 
